The two search-field handlers in the EPG key listener are near copies of each other. Clearing typed text, closing the field, switching it between text input and inert, opening the soft keyboard and handing focus back to the list are each written out twice, once for the channel search and once for the category search. The two copies have to be kept in step by hand, which is easy to get wrong. I want each of these steps written once. Each handler should keep only what is really its own. Every key should behave exactly as it does today.

The listener has three roles. Mode 0 is the channel search, which works against categoryList. Mode 1 is the category search, which works against liveList. handleCatKeys and handleLiveKeys use the same guard, the same switch and the same structure in every case but up/down. Only a handful of things differ between them: the field, the watcher, the buttons that are hidden and shown, which action buttons get a new next-focus-down target, the list that takes focus back, and what the up/down branch does.

Look at the right/back case first. Both handlers test whether the field's text is non-empty and, if so, set it to "". Otherwise they close the search. Closing runs the same steps in both: remove the watcher, set the field GONE, make the ImageView VISIBLE, hide one button and show another. Then come the same four calls that make the field inert: TYPE_NULL, no cursor, not selectable, not clickable. After that the list is made focusable, not focusable in touch mode, and given focus only when it is not in touch mode.

The enter/centre case is copied word for word apart from the field name. It sets TYPE_CLASS_TEXT, cursor, selectable and clickable to true. It calls requestFocus and requestFocusFromTouch, gets the InputMethodManager from the activity, and calls showSoftInput with SHOW_FORCED. A comment in the channel handler even notes that the enter case undoes exactly the four closing settings. That pairing is a single concept, but today it is written as eight separate calls per field.

I plan to pull out five small private static helpers. clearTypedText empties the field and returns true if it held any text, and returns false otherwise. closeSearchField takes the field, its watcher, the icon to show, the button to hide and the button to show. It runs the hide/show sequence in the same order as now and then makes the field inert. setTextInputEnabled sets the four input settings from one boolean and keeps the original call order: input type, cursor, selectable, clickable. That order matters because setTextIsSelectable changes focusability and clickability itself, so setClickable has to stay last, as it is now. openSearchInput enables input, requests focus both ways and forces the keyboard open. returnFocusToList makes the list focusable, turns off focusable-in-touch-mode and requests focus outside touch mode.

With these helpers, each handler's right/back branch reads as one statement: if clearing did nothing, close the field, rewire this handler's own action buttons, and return focus to this handler's list. The enter branch becomes one call. What remains in each handler is what really belongs to it. The channel side points firstActionButton and secondActionButton down to viewPlaylist. The category side points only fourthActionButton down to epgLogo. Those lines stay in place between closing the field and returning focus, so the order of calls does not change.

I considered going further and merging handleCatKeys and handleLiveKeys into one method driven by parameters. Their up/down branches differ in more than names, though. The channel side only clears focus and focuses categoryList. The category side also resets liveList's focusability and then focuses the first attached row through getChildCount and getChildAt, which need a ViewGroup. A merged method would need flags or callbacks for those differences, plus the rewiring differences, and would end up harder to read than two short handlers. The guard could also be shared, but it is a single line per handler, and leaving it alone keeps the changed regions tight. So the handlers and their up/down branches stay as they are.

For the parameter types I need something that offers getText, setText, setInputType, setCursorVisible, setTextIsSelectable, setClickable, removeTextChangedListener and requestFocusFromTouch. Those are all on android.widget.TextView. The search fields are almost certainly EditText or a subclass of it, so TextView accepts them without a cast. The watchers are already passed to removeTextChangedListener, so they must be TextWatcher instances. That means android.text.TextWatcher works as the parameter type, and I need to add imports for TextView and TextWatcher.

The buttons, the icon and the lists are only used through setVisibility, setFocusable, setFocusableInTouchMode, isInTouchMode and requestFocus. Plain View is therefore enough for them. That includes mActivity, which the handler already holds as an ImageView. For the keyboard, openSearchInput takes a Context and receives the EPGTwoActivity, so getSystemService is still called on the activity as it is now. I avoid field.getContext(), which could return a wrapper and quietly change whose service is asked for.

Nothing outside the two search handlers changes. The constructor, the public fields and onKey's dispatch stay the same. DpadItemAdapter builds the listener with mode 2 and EPGTwoActivity builds it with modes 0 and 1, passing leftNewCatIcon and rightNewCatIcon, and all of those keep compiling and behaving as before. handleKeys for rows is untouched. I insert the helpers just before it.

Comments need some care. The channel handler's note that clearing comes before closing stays where it is. The long closing comment and the "TYPE_NULL … the Enter case below undoes exactly these four settings" comment would be wrong at their old position once the calls move. So the pairing explanation moves to setTextInputEnabled, and the handler keeps a shorter comment that says what closing does. The "Only fourthActionButton is rewired here" comment in the category handler is still true. The javadoc calling handleLiveKeys a mirror of handleCatKeys also stays true.

Take an example. The channel field is visible and holds "news", and BACK is pressed. The guard passes because this is a key-down, BACK is not a printing key and it is not space. Today the length check sees 4, sets "" and returns true. With the helpers, clearTypedText sees length 4, sets "" and returns true, so the close branch is skipped and res is still true. A second BACK on the now empty field makes clearTypedText return false. closeSearchField then detaches leftSearchWatcher, hides the field and prevButton, shows leftNewCatIcon and searchIconView, and makes the field inert. The two action buttons are pointed at viewPlaylist, and returnFocusToList focuses categoryList unless it is in touch mode. That is the same sequence as before.

A second example: DPAD_CENTER on the visible category field. Today it sets the four input settings to text mode, requests focus both ways and forces the keyboard open on categorySearchField. openSearchInput(activity, categorySearchField) makes the same calls in the same order, and the handler still returns true. Keys the guard rejects, such as a printed letter or an ACTION_UP, still fall through with res false, because the guard lines are untouched.

There are a few edge cases. If the text is whitespace only, its length is still positive, so it is cleared rather than closing the search, as today. The helpers never take the early-return path in a way that skips res = true, because each branch still sets res itself after the call. If a watcher was never attached, removeTextChangedListener quietly does nothing, as before.

A test should cover four things for both modes 0 and 1. First, BACK with text clears the field and leaves it visible. Second, BACK on an empty field sets the field GONE, shows the icon and the swapped button, sets the input type to TYPE_NULL and sets the expected next-focus-down ids. Third, ENTER afterwards restores TYPE_CLASS_TEXT with a cursor and clickability. Fourth, a printing key or a key-up returns false and leaves the field alone.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.net.CookieManager;
 
@@ -66,38 +68,18 @@
                 case KeyEvent.KEYCODE_BACK:
                     // Right or back first clears any typed text; only a later press on an empty
                     // field closes the search.
-                    if (activity.channelSearchField.getText().toString().length() > 0) {
-                        activity.channelSearchField.setText("");
-                    } else {
-                        // Closing: detach leftSearchWatcher so later text changes no longer reach
-                        // it, hide the field and prevButton, and show mActivity and searchIconView
-                        // in their place.
-                        activity.channelSearchField.removeTextChangedListener(activity.leftSearchWatcher);
-                        activity.channelSearchField.setVisibility(View.GONE);
-                        mActivity.setVisibility(View.VISIBLE);
-                        activity.prevButton.setVisibility(View.GONE);
-                        activity.searchIconView.setVisibility(View.VISIBLE);
-
-                        // TYPE_NULL with no cursor, selection or click stops the field acting as a
-                        // text input while hidden; the Enter case below undoes exactly these four
-                        // settings.
-                        activity.channelSearchField.setInputType(InputType.TYPE_NULL);
-                        activity.channelSearchField.setCursorVisible(false);
-                        activity.channelSearchField.setTextIsSelectable(false);
-                        activity.channelSearchField.setClickable(false);
+                    if (!clearTypedText(activity.channelSearchField)) {
+                        // Closing: detach leftSearchWatcher, hide the field and prevButton, show
+                        // mActivity and searchIconView in their place and stop the field acting as
+                        // a text input while hidden.
+                        closeSearchField(activity.channelSearchField, activity.leftSearchWatcher, mActivity, activity.prevButton, activity.searchIconView);
 
                         // Down from either action button now leads to the view with id
                         // viewPlaylist.
                         activity.firstActionButton.setNextFocusDownId(R.id.viewPlaylist);
                         activity.secondActionButton.setNextFocusDownId(R.id.viewPlaylist);
 
-                        activity.categoryList.setFocusable(true);
-                        activity.categoryList.setFocusableInTouchMode(false);
-                        // Focus is requested only outside touch mode, where D-pad navigation needs
-                        // a focused view.
-                        if (!activity.categoryList.isInTouchMode()) {
-                            activity.categoryList.requestFocus();
-                        }
+                        returnFocusToList(activity.categoryList);
                     }
                     res = true;
                     break;
@@ -106,16 +88,7 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // Enter or centre turns the field back into a text input, focuses it and
                     // forces the soft keyboard open.
-                    activity.channelSearchField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    activity.channelSearchField.setCursorVisible(true);
-                    activity.channelSearchField.setTextIsSelectable(true);
-                    activity.channelSearchField.setClickable(true);
-
-                    activity.channelSearchField.requestFocus();
-                    activity.channelSearchField.requestFocusFromTouch();
-
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(activity.channelSearchField, InputMethodManager.SHOW_FORCED);
+                    openSearchInput(activity, activity.channelSearchField);
                     res = true;
                     break;
 
@@ -143,44 +116,20 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_BACK:
-                    if (activity.categorySearchField.getText().toString().length() > 0) {
-                        activity.categorySearchField.setText("");
-                    } else {
-                        activity.categorySearchField.removeTextChangedListener(activity.rightSearchWatcher);
-                        activity.categorySearchField.setVisibility(View.GONE);
-                        mActivity.setVisibility(View.VISIBLE);
-                        activity.nextButton.setVisibility(View.GONE);
-                        activity.searchClearButton.setVisibility(View.VISIBLE);
-
-                        activity.categorySearchField.setInputType(InputType.TYPE_NULL);
-                        activity.categorySearchField.setCursorVisible(false);
-                        activity.categorySearchField.setTextIsSelectable(false);
-                        activity.categorySearchField.setClickable(false);
+                    if (!clearTypedText(activity.categorySearchField)) {
+                        closeSearchField(activity.categorySearchField, activity.rightSearchWatcher, mActivity, activity.nextButton, activity.searchClearButton);
 
                         // Only fourthActionButton is rewired here, pointing down to epgLogo.
                         activity.fourthActionButton.setNextFocusDownId(R.id.epgLogo);
 
-                        activity.liveList.setFocusable(true);
-                        activity.liveList.setFocusableInTouchMode(false);
-                        if (!activity.liveList.isInTouchMode()) {
-                            activity.liveList.requestFocus();
-                        }
+                        returnFocusToList(activity.liveList);
                     }
                     res = true;
                     break;
 
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    activity.categorySearchField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    activity.categorySearchField.setCursorVisible(true);
-                    activity.categorySearchField.setTextIsSelectable(true);
-                    activity.categorySearchField.setClickable(true);
-
-                    activity.categorySearchField.requestFocus();
-                    activity.categorySearchField.requestFocusFromTouch();
-
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(activity.categorySearchField, InputMethodManager.SHOW_FORCED);
+                    openSearchInput(activity, activity.categorySearchField);
                     res = true;
                     break;
 
@@ -203,6 +152,67 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Empties field and returns true if it holds any text; returns false when it is already empty.
+     */
+    private static boolean clearTypedText(TextView field) {
+        if (field.getText().toString().length() > 0) {
+            field.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches watcher so later text changes no longer reach it, hides field and hiddenButton,
+     * shows icon and shownButton in their place, and stops the field acting as a text input.
+     */
+    private static void closeSearchField(TextView field, TextWatcher watcher, View icon, View hiddenButton, View shownButton) {
+        field.removeTextChangedListener(watcher);
+        field.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
+        shownButton.setVisibility(View.VISIBLE);
+
+        setTextInputEnabled(field, false);
+    }
+
+    /**
+     * Turns field back into a text input, focuses it and forces the soft keyboard open.
+     */
+    private static void openSearchInput(Context context, TextView field) {
+        setTextInputEnabled(field, true);
+
+        field.requestFocus();
+        field.requestFocusFromTouch();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * TYPE_NULL with no cursor, selection or click stops a hidden field acting as a text input;
+     * enabling restores TYPE_CLASS_TEXT with all three, undoing exactly these four settings.
+     */
+    private static void setTextInputEnabled(TextView field, boolean enabled) {
+        field.setInputType(enabled ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        field.setCursorVisible(enabled);
+        field.setTextIsSelectable(enabled);
+        field.setClickable(enabled);
+    }
+
+    /**
+     * Makes list focusable and requests focus only outside touch mode, where D-pad navigation
+     * needs a focused view.
+     */
+    private static void returnFocusToList(View list) {
+        list.setFocusable(true);
+        list.setFocusableInTouchMode(false);
+        if (!list.isInTouchMode()) {
+            list.requestFocus();
+        }
     }
 
     /**
